The listener on the edge-snap animation spells out all four callbacks. Two of them are empty, and the other two hold the same three assignments, which must be kept in step by hand. Record the resting position in one place, with finished and interrupted snaps still remembered as they are today.

The listener passed to setListener implements Animator.AnimatorListener directly, so it has to provide every method of that interface. onAnimationStart and onAnimationRepeat have empty bodies. onAnimationEnd and onAnimationCancel both copy translationX and translationY into defaultX and defaultY and set positionInitialized to true. If a later change to what is stored reaches only one of those two bodies, the code misleads its reader about what happens after an interruption.

The duplication is also unnecessary. The Android animator contract delivers onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so the end callback already covers both outcomes. I will extend AnimatorListenerAdapter, which supplies empty versions of the callbacks, and override only onAnimationEnd. Moving the three assignments into a helper called from both callbacks would remove the repeated text, but it would keep the redundant second call and the empty overrides. Overriding only onAnimationCancel would be wrong, because a snap that runs to completion never reaches it.

Take bounds.right at 1056 and a view 200 wide that snaps right, so the target x is 856. If the view's layout left is 0, a completed snap ends at translationX 856, and both the present and the new listener store 856 in defaultX through onAnimationEnd. If the snap is cancelled at translationX 500, the present listener stores 500 in onAnimationCancel and then 500 again in onAnimationEnd. The new listener stores 500 once, in onAnimationEnd. The shared values are the same in both cases.

The comment about end and cancel both storing the translation has to change, since only one callback will do so; it should say why a cancelled snap is still recorded. AnimatorListenerAdapter needs an import, and Animator stays imported for the parameter type. A test should let one snap finish and cancel another midway, then check that defaultX and defaultY equal the view's translation and that positionInitialized is true each time.

@@ -10,6 +10,7 @@
 package com.heytap.longvideo.interests.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -136,21 +137,14 @@
             animator.x(bounds.left.toFloat()).clampY(location[1])
         } else {
             animator.x((bounds.right - width).toFloat()).clampY(location[1])
-        }.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // End and cancel both store the final translation as the shared default, so a new
-            // touch that interrupts the snap still records where the view stopped.
+        }.setListener(object : AnimatorListenerAdapter() {
+            // Stores the final translation as the shared default. A cancelled animation also gets
+            // this callback, so a snap that is cut short still records where the view stopped.
             override fun onAnimationEnd(animation: Animator) {
                 defaultX = translationX
                 defaultY = translationY
                 positionInitialized = true
             }
-            override fun onAnimationCancel(animation: Animator) {
-                defaultX = translationX
-                defaultY = translationY
-                positionInitialized = true
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
         })
             .start()
     }
